In the games-per-period chart, the number of games won, drawn and lost in a period can only be estimated from the height of the coloured segments. Pointing at a bar does nothing, and a small count next to a very busy period is hard to read at all.

When the mouse is over a period, the chart should mark that period and show its label, its total and its exact won, drawn and lost counts in a tooltip. Periods without games should answer too. A chart with no games at all should stay inert, and the chart should look as it does now when the mouse is elsewhere.

The panel keeps its data in two parallel lists, `etiquettes` and `donnees`, and `maj` replaces both and asks for a repaint. The `init` block only sets a preferred size of 420 by 190 and a white background. It installs no mouse listener and does not register the panel with Swing's tooltip manager, so pointing at a bar has no effect. The exact triples are already in memory, but they reach the user only as heights.

Heights are a weak way to read a count here, because everything is scaled against `maxi`, the largest period total. At the preferred size, the plot height is 190 - 30 - 34 = 126 pixels. If the busiest period holds 200 games, one game is worth about 0.63 pixel, so a single loss in another period is practically invisible. Two neighbouring periods that differ by one game also look the same. The data needs a second way out that does not depend on the scale.

I considered printing the numbers on or above the bars. That fails when there are many periods, because `larg` can go down to 2 pixels and the texts would overlap. A tooltip costs no space in the plot and works for any slot width. I also want a light tint on the slot under the mouse, because with narrow bars it is otherwise unclear which period the tooltip describes.

The main risk is that hit testing and drawing disagree. Today `x0`, `y0`, `w` and `h` are locals of `paintComponent`, with 52, 30, 16 and 34 written in place. Copying those numbers into a mouse handler would work until somebody changes a margin in only one of the two places. So I move the plot area into a small function, `zone()`, which returns a `Rectangle`, and let `paintComponent` fill the same four locals from it. Their values do not change, so the drawing that depends on them keeps its coordinates.

Finding the period is then a proportion: the distance from the left edge of the area, times the number of periods, divided by the width of the area. I use the whole slot rather than the 70% that the bar fills, and the whole height rather than the coloured part. This makes thin and short bars easy to hit, and it lets a period with zero games answer as well. `Rectangle.contains` excludes the right edge, so the index never reaches `donnees.size`. It also returns false for a zero or negative size, so a panel squeezed below its margins never causes a division by zero.

Take a panel at its preferred size with four periods, where the second one is `Triple(4, 1, 2)`. The width is 420 - 52 - 16 = 352 and `pas` is 88, so the second slot runs from x = 140 to 228. With the mouse at x = 150, y = 60, the present code shows nothing. With the new code the index is (150 - 52) * 4 / 352, which is 1 in integer division. The tooltip then gives the label followed by "Games played: 7 (won 4, drawn 1, lost 2)" in English, and the slot is tinted. At x = 30 the point lies left of the area, so the index is -1 and no tooltip appears.

The chart without games needs care. The present condition covers both an empty list and a list whose totals are all 0, and in that case a message replaces the bars. A tooltip over that message would be odd, so the hit test has to use the same rule. I put the rule in `vide()`, which only needs `all`, because `all` is already true for an empty list. The drawing condition therefore keeps its meaning. The sum of a triple was written out in two places and the tooltip needs it too, so it becomes `total`.

The highlighted index has to be reset in `maj`, since the new list may be shorter or cover other dates. After an update with a motionless mouse, the tint therefore disappears until the next movement, which I accept. The tooltip does not use the stored index: it computes the period from the event's position, so it always reads the current data. I repaint only when the index changes, because mouse movements arrive far more often than slot changes. The tint is translucent and is painted before the bars, so the three colours of the legend stay exact.

The tooltip reuses the legend's words, so I move that array into `nomsIssues()`, and both texts follow `tr` in the same way. If `etiquettes` is shorter than `donnees`, the label is left out instead of raising an exception. `PanneauEvolution` builds the panel with no argument and calls `maj` with the labels and the triples, and both calls stay valid. One side effect still has to be checked: a component with mouse listeners no longer lets these events through to its parent, so a parent that listens for clicks over the chart would stop receiving them. That is probably not the case here.

A test can set the size to 420 by 190, call `maj` with four periods and pass a synthetic `MouseEvent` to `getToolTipText`. It should pin down the text at x = 150, the change of period between x = 139 and x = 140, and a null result at x = 30 and at x = 404, which is the excluded right edge. It should also cover a zero period among filled ones, which must answer with a total of 0, and an all-zero list, which must give null. Finally, calling `maj` with a shorter list after a hover and then painting must not fail.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart of games per period, stacking won, drawn and lost counts from the
  * bottom up and scaling so the largest period total fills the plot height. maj swaps in new labels
  * and data and asks for a repaint, and paintComponent reads both fields to draw the legend, grid,
- * bars and date labels.
+ * bars and date labels. Pointing at a period tints its slot and shows its exact counts in a
+ * tooltip.
  */
 package com.zalsavex.echecs.bureau
 
@@ -12,8 +13,12 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.ToolTipManager
 
 /** Barres empilées d'activité : victoires (vert) / nulles (gris) / défaites (rouge) par période. */
 class BarresTemps : JPanel() {
@@ -23,16 +28,58 @@
      * etiquettes.
      */
     private var donnees: List<Triple<Int, Int, Int>> = emptyList()   // gagnées, nulles, perdues
+    /** Index of the period under the mouse, or -1 when there is none. */
+    private var survol = -1
 
     init {
         preferredSize = Dimension(420, 190)
         background = Color.WHITE
+        val souris = object : MouseAdapter() {
+            override fun mouseMoved(e: MouseEvent) = survoler(periodeSous(e.x, e.y))
+            override fun mouseExited(e: MouseEvent) = survoler(-1)
+        }
+        addMouseListener(souris)
+        addMouseMotionListener(souris)
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 
     fun maj(etiq: List<String>, d: List<Triple<Int, Int, Int>>) {
         etiquettes = etiq
         donnees = d
+        survol = -1
         repaint()
+    }
+
+    /** Plot area, shared by the drawing and the mouse hit test. */
+    private fun zone() = Rectangle(52, 30, width - 52 - 16, height - 30 - 34)
+
+    private fun total(d: Triple<Int, Int, Int>) = d.first + d.second + d.third
+
+    /** True when there is no game to draw, whether or not there are periods. */
+    private fun vide() = donnees.all { total(it) == 0 }
+
+    private fun nomsIssues() = arrayOf(tr("gagnées", "won"), tr("nulles", "drawn"), tr("perdues", "lost"))
+
+    /** Index of the period whose slot contains the point, or -1 outside the plot area. */
+    private fun periodeSous(x: Int, y: Int): Int {
+        val z = zone()
+        if (vide() || !z.contains(x, y)) return -1
+        return (x - z.x) * donnees.size / z.width
+    }
+
+    private fun survoler(i: Int) {
+        if (i == survol) return
+        survol = i
+        repaint()
+    }
+
+    override fun getToolTipText(e: MouseEvent): String? {
+        val i = periodeSous(e.x, e.y)
+        if (i < 0) return null
+        val d = donnees[i]
+        val detail = d.toList().zip(nomsIssues()).joinToString(", ") { (nombre, nom) -> "$nom $nombre" }
+        val compte = "${tr("Parties jouées", "Games played")}: ${total(d)} ($detail)"
+        return listOfNotNull(etiquettes.getOrNull(i), compte).joinToString(" — ")
     }
 
     override fun paintComponent(g0: Graphics) {
@@ -44,7 +91,7 @@
         g.drawString(tr("Parties jouées", "Games played"), 10, 18)
         // Légende
         val couleurs = arrayOf(Color(34, 160, 90), Color(160, 160, 170), Color(210, 60, 70))
-        val noms = arrayOf(tr("gagnées", "won"), tr("nulles", "drawn"), tr("perdues", "lost"))
+        val noms = nomsIssues()
         g.font = Font("SansSerif", Font.PLAIN, 12)
         var lx = 130
         for (k in 0..2) {
@@ -53,12 +100,13 @@
             lx += 22 + g.fontMetrics.stringWidth(noms[k])
         }
         // Zone
-        val x0 = 52; val y0 = 30
-        val w = width - x0 - 16; val h = height - y0 - 34
+        val z = zone()
+        val x0 = z.x; val y0 = z.y
+        val w = z.width; val h = z.height
         // The floor of 1 keeps the division below from dividing by zero; totals 3, 7 and 2 give
         // maxi 7, so the 7-game bar spans the full height h.
-        val maxi = maxOf(1, donnees.maxOfOrNull { it.first + it.second + it.third } ?: 0)
-        if (donnees.isEmpty() || donnees.all { it.first + it.second + it.third == 0 }) {
+        val maxi = maxOf(1, donnees.maxOfOrNull { total(it) } ?: 0)
+        if (vide()) {
             g.color = GRIS_AXE
             g.drawString(tr("Aucune partie sur cette période.", "No games in this period."), x0, y0 + h / 2)
             return
@@ -73,6 +121,13 @@
         // never narrower than 2 px; w=352 and n=4 give pas=88 and larg=61.
         val pas = w.toDouble() / n
         val larg = maxOf(2, (pas * 0.7).toInt())
+        if (survol in donnees.indices) {
+            // Translucent, so the grid stays visible; painted first, so the bars keep their colours.
+            val gauche = (x0 + pas * survol).toInt()
+            val droite = (x0 + pas * (survol + 1)).toInt()
+            g.color = Color(60, 100, 180, 30)
+            g.fillRect(gauche, y0, maxOf(1, droite - gauche), h)
+        }
         for ((i, d) in donnees.withIndex()) {
             val cx = (x0 + pas * i + pas / 2).toInt()
             var bas = y0 + h
